Queue rows in QueueAdapter have a position label, tvPosition, but nothing gives it a value when a row is bound, so listeners cannot see where an episode stands in a long queue. Each row should show its place, counting from 1, in the same colour as its title. The numbers must stay right after an episode is moved or removed, without reloading the thumbnails of rows whose episode has not changed. Numbers should appear by default, and a screen that does not want them should be able to hide them by setting `showPlaces` to false.

QueueViewHolder looks up tvPosition next to tvDuration and ivPlaying, but bindFm never uses it. After the thumbnail request, bindFm calls updatePlayingState(position) and ends. The row therefore has a view meant for a position, and that view keeps whatever the layout gives it. In a queue, the order is the main thing a listener wants to know, so this is a gap worth closing.

The value itself is simple, because bindFm already receives the adapter position. Adapter positions start at 0 and people count from 1, so the label is position + 1. The first row shows 1, and the row at position 11 shows 12.

The harder part is keeping the label right after the list changes. Unlike a title, a place does not belong to the episode, so it can become wrong on a row that nobody touched. removeItem ends with notifyItemRemoved(position), and moveItem ends with notifyItemMoved(from, to). Both calls tell RecyclerView that rows have shifted, but neither asks it to bind the shifted rows again. If I only set the text in bindFm, the numbers would be right on first display and wrong after the first removal.

Take a queue of three episodes and a call to removeItem(0). Under the present lines, RecyclerView hears only about the removal, and no label has a value anyway. If bindFm alone set the number, the two remaining rows would still read 2 and 3. With the new lines, the removal is followed by a change notice that starts at 0 and covers 2 rows, so they read 1 and 2.

A move has the same problem over a limited range. For moveItem(1, 4) in a queue of six, the affected positions are 1 to 4, whichever direction the drag takes. I pass the smaller and the larger of the two indices, which gives a notice starting at 1 for 4 rows, and those rows show 2, 3, 4 and 5. Positions 0 and 5 keep their numbers, so they need no notice.

Calling notifyDataSetChanged would also correct the numbers, but it is the wrong tool here. It drops the move and remove animations, and it binds every visible row in full, including the Glide request. A plain notifyItemRangeChanged keeps the animations but still binds the affected rows in full. During a drag, it could also make the default item animator swap in a second holder for the row under the finger.

I therefore send the notice with a payload, PAYLOAD_PLACE, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_PLACE, only the label is bound. DefaultItemAnimator reuses the same holder when a change carries a payload, so a dragged row keeps its view. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

The payload list needs care in one case. An ordinary bind arrives with an empty list, and all returns true for an empty list, so the check must also require isNotEmpty. Without that, a fresh row would get a number but no title or image. If a full change and a place change are both pending for one row, RecyclerView delivers an empty list, and the row is bound in full. That is the correct result, because bindFm sets the number too.

The range needs an upper bound. After the last row is removed, position equals the new fmItems.size, so there is nothing left to renumber. notifyPlacesChanged limits the end to fmItems.size - 1 and sends nothing when the start lies beyond it. Removing position 2 from three episodes gives a start of 2 and an end of 1, so no notice goes out. The same check covers an empty queue, where the end is -1.

I bind the label after updatePlayingState so that it can copy tvTitle.currentTextColor. I do not want to rely on the colour that the layout gives tvPosition, since it may not suit the row background. Copying from the title also means the colours are not chosen in a second place. A payload bind leaves the title alone, so the number takes the colour the title already has on that view. The text goes through String.format with "%d", which uses the digits of the default locale.

Showing the number by default is the point of the change, but it does alter every queue screen, so a screen needs a way to opt out. I make showPlaces a property that starts as true rather than a constructor argument. Callers probably pass a trailing lambda when they build the adapter, and a new last parameter would break such a call. A property can also be switched while the list is on screen. When it is false, the label is set to GONE, which also hides any text that came from the layout.

Setting showPlaces to a different value sends the place payload to the whole list, so the labels appear or disappear without new image requests. Setting it to its current value does nothing. I do not suppress the move and remove notices while the labels are hidden. Binding a hidden label costs only a visibility assignment, and an extra condition would have to exempt the setter itself, which needs its notice to go out after the value becomes false.

The index arithmetic for currentPlayingPosition stays as it is, and so do the existing notifications; the new notice always comes after them. That order matters because RecyclerView reads the positions in each notice against the list as the previous notices left it. What a caller can notice is the visible number and additional change events, which a registered AdapterDataObserver would also receive. Whether any screen registers one still has to be checked, but an extra payload change should be harmless to it.

A test should bind a queue of three and expect 1, 2 and 3, then remove position 0 and expect 1 and 2 with the payload on both remaining rows. Another should move 1 to 4 and then 4 to 1 in a queue of six, and expect the same notice, start 1 and count 4, both times. Removing the last row should produce only the removal event. Finally, a bind with an empty payload list must still set the title, and switching showPlaces to false must hide the label while the title and thumbnail stay untouched.

@@ -5,6 +5,11 @@
  * only as an index in currentPlayingPosition, with -1 for none, so moves and removals shift that
  * index to keep the highlight on the same episode. Only FM items are ever stored, moved, removed
  * or bound.
+ *
+ * Each row also shows its place in the queue, counted from 1, unless showPlaces is false. A place
+ * depends on the row's position and not on its episode, so a move or removal also changes the
+ * places of rows that only shifted. Those rows are notified with PAYLOAD_PLACE, which binds the
+ * place label alone and leaves the title, thumbnail and highlight as they are.
  */
 package com.ixrovel.themelib.com.rocks.music.fragment.podcast.adapter
 
@@ -43,6 +48,25 @@
      * Index into fmItems of the highlighted playing row; -1 means no row is highlighted.
      */
     private var currentPlayingPosition = -1
+
+    private companion object {
+        /**
+         * Change payload for rows whose place in the queue has to be shown afresh while their
+         * episode is still the same.
+         */
+        const val PAYLOAD_PLACE = "place"
+    }
+
+    /**
+     * Whether each row shows its place in the queue, counted from 1. It can be switched while the
+     * list is on screen: only the place labels are bound again, so no thumbnail is reloaded.
+     */
+    var showPlaces: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlacesChanged(0, fmItems.size - 1)
+        }
 
     // Track which type of list we're currently showing
     private var currentMediaType: MediaType = MediaType.FM
@@ -85,6 +109,24 @@
         }
 
         notifyItemMoved(from, to)
+        // A move can go up or down the list, and every row from one end to the other may now sit
+        // at a different place.
+        notifyPlacesChanged(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Has the place labels of the rows from first to last, both included, bound again. The range
+     * is cut off at the end of fmItems, and nothing is sent when no row is left in it: after
+     * removing the last of three rows, first is 2 and the last remaining index is 1.
+     *
+     * Call it after the move or removal itself has been notified, because the indices refer to
+     * the list as it is afterwards.
+     */
+    private fun notifyPlacesChanged(first: Int, last: Int) {
+        val end = minOf(last, fmItems.size - 1)
+        if (first <= end) {
+            notifyItemRangeChanged(first, end - first + 1, PAYLOAD_PLACE)
+        }
     }
 
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
@@ -98,6 +140,22 @@
         }
     }
 
+    /**
+     * Binds just the place label when that is all that changed. An empty payload list means a full
+     * bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: QueueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE }) {
+            holder.bindPlace(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.ixrovel.R.layout.item_queue, parent, false)
@@ -109,6 +167,7 @@
         private val tvTitle: TextView = itemView.findViewById(com.ixrovel.R.id.tv_title)
         private val tvSubtitle: TextView = itemView.findViewById(com.ixrovel.R.id.tv_subtitle)
         private val tvDuration: TextView = itemView.findViewById(com.ixrovel.R.id.tv_duration)
+        // Shows the row's place in the queue; only bindPlace writes to it.
         private val tvPosition: TextView = itemView.findViewById(com.ixrovel.R.id.tv_position)
         private val ivPlaying: ImageView = itemView.findViewById(com.ixrovel.R.id.iv_playing)
 
@@ -183,6 +242,26 @@
                 .into(ivThumbnail)
 
             updatePlayingState(position)
+            // Comes after updatePlayingState because the label copies the title's colour.
+            bindPlace(position)
+        }
+
+        /**
+         * Shows the place of the row counted from 1, so position 0 gives 1, or hides the label
+         * when showPlaces is false. Both branches set the visibility, because a recycled row may
+         * have been bound under the other setting.
+         *
+         * It is also called on its own for PAYLOAD_PLACE. The title is not bound then, and the
+         * label takes the colour that the title already has.
+         */
+        fun bindPlace(position: Int) {
+            if (showPlaces) {
+                tvPosition.text = String.format("%d", position + 1)
+                tvPosition.setTextColor(tvTitle.currentTextColor)
+                tvPosition.visibility = View.VISIBLE
+            } else {
+                tvPosition.visibility = View.GONE
+            }
         }
 
 
@@ -210,6 +289,9 @@
         }
 
         notifyItemRemoved(position)
+        // The rows below the removed one have all moved up by one place. The first of them now
+        // sits at position itself.
+        notifyPlacesChanged(position, fmItems.size - 1)
     }
 
     /**
